Deleting a course or a commodity, and saving a new order for either list, sends the wrong values to the server. The model class passes the auth id, then orgid, then the record id or ordered id list, but the declarations read the last two the other way round. The orgid therefore arrives as the id, and the id arrives as orgid. All four calls should fill the fields their callers mean, with paths and query names unchanged. The accepted argument order becomes authId, orgid, id, so any caller passing the id second must be adapted. Document the order, since the compiler cannot catch a mix-up.

The four methods at issue are deleteCourse, deleteStore, changeStoreList and changeCourseList. Each declares three String parameters in the order authId, then the id or id list, then orgid. Retrofit binds each argument to a query name purely through the annotation on its position, so the name of the variable at the call site plays no part. Whatever comes second in deleteCourse goes out as cid, and whatever comes third goes out as orgid.

CourseListModelImpl calls all four the other way round. It passes the auth id from UserRepository, then a variable named orgid, then cid, rbicdid or data. Since every parameter is a String, this compiles cleanly and fails only in what reaches the server. The four call sites agree with one another, which suggests that the author had one convention in mind and that the declarations simply do not follow it.

Take deleteCourse with the arguments "a1", "12" and "345", where "12" is meant as the orgid and "345" as the course. Today the query carries authId=a1, cid=12 and orgid=345, so the request asks to remove course 12 for orgid 345. At best that matches nothing; at worst it could match a different record, depending on checks the server makes that I do not know. With orgid declared second, the same call carries authId=a1, orgid=12 and cid=345, which is what the caller means.

The sort calls go wrong in the same way, with a longer value. If changeStoreList receives "a1", "12" and an ordering such as "7,5,9", today rbicdids gets the value 12 and orgid gets the whole list. Afterwards orgid gets 12 and rbicdids gets the list. The comma is only my example, because the comment above deleteStore says the caller decides the format of that string. I leave that as it is.

The mismatch could be settled on either side. Reordering the arguments in the model class would work too, but it needs four separate corrections at call sites that already share one order, while the declarations are where the positions acquire their meaning. Moving the orgid parameter, together with its annotation, makes the existing calls right as written. What I must not do is swap only the annotation strings or only the Java names: that would leave a parameter called cid feeding the orgid field, which is a worse trap than the present one.

The cost is that these four now differ from the add and update methods, where orgid stays third after the record id. I considered reordering those as well for uniformity, but nothing I know of their callers says they are wrong, and changing them could introduce the very fault I am removing. So I state the difference in the interface comment, which already warns that swapped neighbours still compile, and I give each of the four methods parameter descriptions that name the query value and say where orgid sits.

The main risk is some other caller that already passes the id second. Such a call would keep compiling and would start sending swapped values, so I need to search the project for uses of these four methods before merging. I also need to check what the model's own callers hand it: if a screen compensates by passing the two values swapped into the model, that compensation has to go at the same time. I think this is unlikely, since the variable names in the model are plain, but the compiler will not tell me.

On the wire, the POST paths and the query names authId, orgid, cid, rbicdid, cids and rbicdids stay exactly as they are, and so does the BaseResponseBean response type. The pairs will appear in the URL in a different sequence, because Retrofit adds query values in parameter order. A server that looks query parameters up by name, as this one probably does, is indifferent to that. What it will notice is that the right value now sits under each name.

A test should pin the mapping and not the URL text. Building the service against any base address, calling each method with three distinct strings and reading request().url() from the returned Call is enough, with no network involved. For each of the four, queryParameter("orgid") should equal the second argument and the id parameter should equal the third. Distinct values matter here, since equal ones would let a swap pass unnoticed. Beyond that, deleting one course and one commodity and reordering each list against a test server would confirm that the values coming from the screens are the right ones.

@@ -19,6 +19,10 @@
  * Arguments are positional Strings with many neighbours of the same type. Swapping logourl and
  * logosurl at a call site still compiles, and the annotation names decide which server field each
  * value fills.
+ *
+ * The position of orgid differs between the methods. The add and update methods take it third,
+ * after the record id. The delete and reorder methods take it second, so their order is authId,
+ * orgid, and then the id or the ordered id list.
  */
 public interface CourseListApi {
 
@@ -41,16 +45,26 @@
     /**
      * A course is identified by cid here and in updateCourseInfo, but adding one sends rbiid
      * instead. The id travels in the URL query string.
+     *
+     * @param authId sent as authId
+     * @param orgid  sent as orgid, placed before the course id
+     * @param cid    sent as cid, the course to delete
      */
     @POST("exempt/appRemoveRbicourse")
-    Call<BaseResponseBean> deleteCourse(@Query("authId") String authId, @Query("cid") String cid, @Query("orgid") String orgid);
+    Call<BaseResponseBean> deleteCourse(@Query("authId") String authId, @Query("orgid") String orgid,
+                                        @Query("cid") String cid);
 
     /**
      * Commodities use rbicdid for delete and update. changeStoreList sends a whole ordering as the
      * single rbicdids string, and the caller decides its format.
+     *
+     * @param authId  sent as authId
+     * @param orgid   sent as orgid, placed before the commodity id
+     * @param rbicdid sent as rbicdid, the commodity to delete
      */
     @POST("exempt/appRemoveRbicommodity")
-    Call<BaseResponseBean> deleteStore(@Query("authId") String authId, @Query("rbicdid") String rbicdid, @Query("orgid") String orgid);
+    Call<BaseResponseBean> deleteStore(@Query("authId") String authId, @Query("orgid") String orgid,
+                                       @Query("rbicdid") String rbicdid);
     
     //vgw编辑课程
     @FormUrlEncoded
@@ -69,12 +83,26 @@
                                      @Field("logosurl") String logosurl, @Field("productstandard") String productstandard,
                                      @Field("applytargets") String applytargets, @Field("intro") String intro, @Field("picurl") String picurl, @Field("picsurl") String picsurl, @Field("video") String video, @Field("picviddesc") String picviddesc, @Field("price") String price);
 
-    //调整商品排序
+    /**
+     * 调整商品排序
+     *
+     * @param authId   sent as authId
+     * @param orgid    sent as orgid, placed before the id list
+     * @param rbicdids sent as rbicdids, the commodity ids in their new order
+     */
     @POST("exempt/appUpdateRbicommoditySort")
-    Call<BaseResponseBean> changeStoreList(@Query("authId") String authId, @Query("rbicdids") String rbicdids, @Query("orgid") String orgid);
+    Call<BaseResponseBean> changeStoreList(@Query("authId") String authId, @Query("orgid") String orgid,
+                                           @Query("rbicdids") String rbicdids);
 
 
-    //调整课程排序
+    /**
+     * 调整课程排序
+     *
+     * @param authId sent as authId
+     * @param orgid  sent as orgid, placed before the id list
+     * @param cids   sent as cids, the course ids in their new order
+     */
     @POST("exempt/appUpdateRbicourseSort")
-    Call<BaseResponseBean> changeCourseList(@Query("authId") String authId, @Query("cids") String cids, @Query("orgid") String orgid);
+    Call<BaseResponseBean> changeCourseList(@Query("authId") String authId, @Query("orgid") String orgid,
+                                            @Query("cids") String cids);
 }
